A gas record row with a missing field does not show cleanly. A record without a date crashes the list as it binds. Other missing amounts show the literal word "null", for example "油量:null升". A missing field should instead show a neutral placeholder and drop the unit, so one incomplete record from the server cannot break the list or show broken text.

onBindViewHolder takes the GasRecordVo at the given position and writes each field straight into a TextView. The date line calls data.getXtrq().replace("T", " ") with no check. If the server leaves the date out, it throws a NullPointerException inside the RecyclerView bind, and the whole screen fails over one row. The other fields are joined to fixed labels and units by string concatenation. Java turns a null reference into the text "null", so a missing quantity reads "油量:null升" and a missing discount reads "优惠null元". Nothing fails there, but the user sees broken text. The oil name goes to setText unchanged, so a null there gives a silently empty line that looks the same as a real empty name.

The fix belongs in the adapter, because formatting these rows is its whole job. I want one placeholder, MISSING_VALUE set to "--", and two small static helpers next to the constructor. formatDateTime returns the placeholder for a null date and otherwise does the same T-to-space replacement as today. labelled takes a label, a value and a unit. It returns label plus placeholder when the value is null, and label, value and unit otherwise. I leave the unit out for missing values on purpose: "油量:--升" still suggests a quantity in litres, while "油量:--" just says the value is absent. I could have wrapped the bind in try/catch, but that would hide real bugs and still leave the "null" text for the other fields. Checking each value where it is formatted is more precise.

For present values the output must stay exactly as it is now, because the row layout depends on it. With getSl() of 30, totalOli still reads "油量:30升". With a null getSl(), it now reads "油量:--" where it used to read "油量:null升". The price has no label today, so it goes through labelled with an empty label and reads "--" when missing. Integral has no unit, so the unit passed is empty. A date of "2019-05-01T10:20:30" still becomes "2019-05-01 10:20:30", and a null date now shows "--" where it used to throw. If a getter returns a primitive, the value is boxed and never null, so labelled simply formats it as before. The helpers accept Object for that reason.

The comments in onBindViewHolder describe the old behaviour: one says a null getXtrq() throws, and the other gives the "油量:30升" example without the missing case. Both need to be rewritten to match. The class header only says labelled values are written, which is still true. Nothing public changes. The fragment still builds the adapter with a new ArrayList, and getItemCount, append, update and clear are untouched.

A test should bind one record with every field set and check the texts are exactly the same as today. It should then bind one record with every field null and check that each view shows its label followed by "--", that the date and oil name show "--", and that nothing throws.

@@ -34,6 +34,30 @@
         mContext = context;
         mDatas = datas;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Labels a value for display. When the record does not carry the value, the label is
+     * followed by MISSING_VALUE and the unit is left out, so a row never shows the text "null".
+     */
+    private static String labelled(String label, Object value, String unit) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        return label + value + unit;
+    }
+
+    /**
+     * Every T in the record date becomes a space. A missing date shows MISSING_VALUE instead
+     * of failing the whole bind.
+     */
+    private static String formatDateTime(String xtrq) {
+        if (xtrq == null) {
+            return MISSING_VALUE;
+        }
+        return xtrq.replace("T", " ");
     }
 
     @Override
@@ -83,16 +107,16 @@
     @Override
     public void onBindViewHolder(GasRecordViewHolder holder, int position) {
         GasRecordVo data = mDatas.get(position);
-        // Every T in getXtrq() becomes a space, and a null value throws NullPointerException.
-        holder.dateTime.setText(data.getXtrq().replace("T", " "));
-        holder.oilName.setText(data.getYpmc());
-        // Each value gets a fixed label or unit by string concatenation. For a getSl() of 30,
-        // totalOli reads "油量:30升".
-        holder.price.setText(data.getDj() + "元/升");
-        holder.totalOli.setText("油量:" + data.getSl() + "升");
-        holder.totalPrice.setText("总价:" + data.getYkje() + "元");
-        holder.discount.setText("优惠" + data.getYh() + "元");
-        holder.mIntegral.setText("积分:" + data.getIntegral());
+        // Every T in getXtrq() becomes a space; a missing date or oil name shows MISSING_VALUE.
+        holder.dateTime.setText(formatDateTime(data.getXtrq()));
+        holder.oilName.setText(data.getYpmc() == null ? MISSING_VALUE : data.getYpmc());
+        // Each value gets a fixed label or unit. For a getSl() of 30, totalOli reads "油量:30升";
+        // for a missing getSl() it reads "油量:--".
+        holder.price.setText(labelled("", data.getDj(), "元/升"));
+        holder.totalOli.setText(labelled("油量:", data.getSl(), "升"));
+        holder.totalPrice.setText(labelled("总价:", data.getYkje(), "元"));
+        holder.discount.setText(labelled("优惠", data.getYh(), "元"));
+        holder.mIntegral.setText(labelled("积分:", data.getIntegral(), ""));
     }
 
     @Override
